When the location screen has to look up a city and address, it does work nobody benefits from. The map is laid out and running behind the progress dialog before its position is known. If the lookup fails, the whole screen freezes for a second before it closes.

Wanted: the map should stay out of sight and idle until there is a position to show; an empty area behind the dialog is fine. After a failed lookup the message should still appear and the screen still close about a second later, but stay responsive meanwhile, so that Back works at once. Launches with coordinates stay as they are.

This screen has two ways in. An intent of type 1 hands a city and an address to LocationSet and waits for getCrtLatlng; any other type centers on coordinates at once. Only the first has a waiting period, and both costs I care about sit on that path: what the map does while the answer is out, and what the thread does when the answer is null.

The clearer problem is the failure branch. getCrtLatlng dismisses the progress dialog, shows the toast, calls Thread.sleep(1000) and then finish(). The method touches the dialog and the activity directly, so it almost certainly runs on the main thread. I still want to confirm that in LocationSet, but nothing here hops threads. On the main thread that sleep means a full second in which no touch, layout or frame of this activity is handled.

The sleep probably also defeats its own purpose. It exists to let the user read the message before the screen goes away. Depending on the platform version, a toast is put up through a message to the looper of the thread that showed it, and that looper is exactly what is asleep. In that case the text can only appear once the second is over and the screen is already closing.

The second cost is quieter. onResume calls mMapView.onResume() whenever the view exists, with no regard to whether a position is known. On the type 1 path the activity is created, the request goes out, the dialog goes up, and then the map is resumed, laid out and probably starts loading tiles for its default center. When the answer comes the camera jumps and that work is thrown away. When the lookup fails, none of it was ever of use.

For the delay I post the close to a Handler on the main looper. A background thread that sleeps and then calls back would free the main thread too, but it ties up a thread for a timer and is awkward to cancel. A Handler with one fixed Runnable can be cancelled with a single removeCallbacks, and the delay stays at 1000 ms under a named constant. The InterruptedException handler disappears along with the sleep, and with it the only need for the L import.

For the map I want the lookup path to behave like the coordinates path, where the position is set during creation, before the map is resumed or laid out. So I hold the map: it goes to View.GONE and a flag says it has not been resumed. GONE rather than INVISIBLE matters, because an invisible view is still measured and laid out, while a gone one is skipped, which should leave its drawing surface nothing to be created for. Once setLocation has run, the hold is released.

The alternative of not creating the map view at all until the answer is in would save more, but it would mean taking the view out of the layout resource and rearranging how the screen is built. Holding the existing view needs only this class, and it leaves setLocation untouched.

The order inside the type 1 case is deliberate. holdMap() runs before locationSet.getCrtLatLng, not after it. If LocationSet ever answers within that call, getCrtLatlng finds a held map and releases it; with the opposite order the hold would land after the release and the map would stay hidden for good.

Releasing has to respect the activity's state. If the answer arrives while the activity is in the foreground, onResume has already passed without resuming the map, so releaseMap() does it then. If it arrives while the activity is paused, or still being created, the map only becomes visible again and the next onResume resumes it. That is why I keep mInForeground next to mMapHeld. onPause skips a held map for the same reason: it was never resumed, so there is nothing to pause.

Take a successful lookup that answers with latitude 30.0, longitude 120.0 while the screen is in front. Today the map is already resumed at its default center when setLocation moves it. With the hold, the map is gone and unresumed until then; setLocation gives it 30.0 and 120.0, mMapHeld turns false, the view turns visible and mMapView.onResume() follows. The position shown is the same, only the wasted start is gone. A second successful answer finds mMapHeld false, so releaseMap() returns straight away.

Now take a null answer. Today the call returns after roughly 1000 ms of blocked thread, with finish() already called. Afterwards the call shows the toast, posts mCloseTask with a delay of 1000 and returns immediately; the looper runs finish() about a second later. In between, the user can press Back and leave at once. The map stays held throughout, so the area behind the toast is empty rather than showing a place nobody asked for.

Being responsive during that second opens one new case: the activity can now be destroyed before the delay runs out, by Back or by a configuration change. onDestroy therefore removes mCloseTask first, so the pending message neither calls finish() on a dead activity nor keeps it in memory. If Back has called finish() but destruction has not happened yet, a second finish() is harmless. After a configuration change the new instance does its own lookup, which seems right to me, as it starts from the same intent.

Callers do not need to change. A fragment and another activity open this screen with a plain Intent naming the class, and I keep the class and the getCrtLatlng signature as they are. What a user can notice is limited to the empty map area while a lookup is out and the live screen during the last second after a failure. If the progress dialog can be cancelled by hand, the area stays empty until an answer comes, which I find more honest than a map of an unrelated default place.

A test should pin down the failure path first: deliver null, check that the call returns with the activity not yet finishing, advance the main looper by 1000 ms and check that it is. A variant destroys the activity before the delay ends and checks that no close is left queued. For the map, a type 1 launch should leave the view GONE after onResume, and a position should make it VISIBLE. The answer that arrives while paused deserves its own case: the map must not be resumed until the activity is. A launch with coordinates should never see the view leave VISIBLE.

@@ -2,8 +2,14 @@
  * Shows one position on a Baidu map. init reads the launching intent: type 1 asks LocationSet to
  * resolve a city and address, with the answer arriving later through getCrtLatlng. Any other type
  * centers on latitude and longitude extras at once. Both paths end in setLocation, which moves the
- * camera and sets the my-location marker. SDKReceiver logs key and network errors, and onDestroy
- * releases the map, receiver and LocationSet in turn.
+ * camera and sets the my-location marker.
+ *
+ * While a lookup is out the map is held: it is out of the layout and is not resumed, so it does no
+ * work for a place nobody asked to see. A failed lookup shows a toast and closes the screen after a
+ * short delay, with the main thread free in between.
+ *
+ * SDKReceiver logs key and network errors, and onDestroy cancels a waiting close, then releases the
+ * map, receiver and LocationSet in turn.
  */
 package telnonia.com.cn.search;
 
@@ -12,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -30,7 +38,6 @@
 import telnonia.com.cn.R;
 import telnonia.com.cn.listener.GetCrtLatlngListener;
 import telnonia.com.cn.ui.base.BaseActivity;
-import telnonia.com.cn.util.L;
 import telnonia.com.cn.util.LocationSet;
 import telnonia.com.cn.util.ToastDialog;
 
@@ -46,6 +53,22 @@
 
 	private SDKReceiver mReceiver;
 	private LocationSet locationSet;
+
+	// Time between the failure toast and the closing of the screen, in milliseconds.
+	private static final long CLOSE_DELAY_MS = 1000;
+
+	// True while a lookup is out: the map is out of the layout and has not been resumed.
+	private boolean mMapHeld = false;
+	// True between onResume and onPause, so releaseMap knows whether to resume the map itself.
+	private boolean mInForeground = false;
+
+	private final Handler mCloseHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mCloseTask = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +79,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// The screen can go away before a delayed close is due; the waiting task must neither run
+		// on the destroyed activity nor keep it in memory.
+		mCloseHandler.removeCallbacks(mCloseTask);
+
 		// Each release is null-guarded and clears its field, so onDestroy works whether or not
 		// init registered the receiver or created LocationSet.
 		if (mBaiduMap != null) {
@@ -85,7 +112,9 @@
 	protected void onPause() {
 		// MapView的生命周期与Activity同步，当activity挂起时需调用MapView.onPause()
 		super.onPause();
-		if (mMapView != null) {
+		mInForeground = false;
+		// A held map was never resumed, so there is nothing to pause.
+		if (mMapView != null && !mMapHeld) {
 			mMapView.onPause();
 		}
 	}
@@ -94,7 +123,9 @@
 	protected void onResume() {
 		// MapView的生命周期与Activity同步，当activity恢复时需调用MapView.onResume()
 		super.onResume();
-		if (mMapView != null) {
+		mInForeground = true;
+		// A held map has no position yet; releaseMap resumes it once there is one.
+		if (mMapView != null && !mMapHeld) {
 			mMapView.onResume();
 		}
 	}
@@ -132,6 +163,9 @@
 			case 1:// city location (m_city,location)
 				// The progress dialog stays up until getCrtLatlng dismisses it, on success or
 				// failure.
+				// The map is held before the request goes out, so that an answer given within the
+				// call already finds a held map to release.
+				holdMap();
 				locationSet = LocationSet.getInstance(this);
 				locationSet.getCrtLatLng(b.getString("city"),
 						b.getString("location"), this);
@@ -231,20 +265,44 @@
 	@Override
 	public void getCrtLatlng(LatLng latLng) {
 		dismissProgressDialog();
-		// A null result means the lookup failed: after a toast, the calling thread pauses 1000 ms,
-		// then the activity finishes.
+		// A null result means the lookup failed: the toast is shown and the activity finishes
+		// CLOSE_DELAY_MS later. The wait is a delayed message, so the screen keeps responding and
+		// the back button can close it sooner. The map stays held, as it has nothing to show.
 		if (latLng != null) {
+			// The position is set first, so the map starts out at the right place.
 			setLocation(latLng);
+			releaseMap();
 		} else {
 			ToastDialog.showToast(this, "加载地图信息失败");
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				L.e(e.toString());
-			}
-			finish();
-		}
-
+			mCloseHandler.postDelayed(mCloseTask, CLOSE_DELAY_MS);
+		}
+
+	}
+
+	/**
+	 * Takes the map out of the layout while its position is being looked up. GONE rather than
+	 * INVISIBLE, so that the map is not even measured and laid out. onResume and onPause leave a
+	 * held map alone.
+	 */
+	private void holdMap() {
+		mMapHeld = true;
+		mMapView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts a held map back into the layout and makes up for the resume it missed. If the activity
+	 * is not in the foreground, the next onResume resumes the map instead. Does nothing when the
+	 * map is not held.
+	 */
+	private void releaseMap() {
+		if (!mMapHeld) {
+			return;
+		}
+		mMapHeld = false;
+		mMapView.setVisibility(View.VISIBLE);
+		if (mInForeground) {
+			mMapView.onResume();
+		}
 	}
 
 }
